The job detail field of the post-job form gives the poster no idea how much they have written and no way to keep the description within a length. Text of any size goes in, whether typed or filled in by the host, and nothing under the box reacts. The field should show a live character count in its bottom row, next to the clear and voice buttons. The host should be able to set a maximum that the field enforces and displays as "count/maximum", with the count changing colour at the limit. Without a maximum, everything should behave as it does now.

The widget is a vertical LinearLayout with three children: a header row holding the title and the AI button, an AppCompatEditText with a minimum of five lines, and a tools row holding the clear and voice buttons. The tools row has gravity END, and because a vertical LinearLayout's default params give it full width, both buttons sit at the right edge with empty space to their left. The input has no filters of its own, and the widget registers no text listener. Hosts only reach the text through doAfterTextChanged, getText and setText.

This has two effects. The poster has no indication of how long the description is while typing. The host also has no way to cap it, short of reaching into the EditText, which the widget keeps private. A job description is the kind of field a server usually limits, and text from the AI button arrives through setText in one piece, so the widget is where a limit belongs. The empty left side of the tools row is the obvious place for a count.

I plan a small text view, counter, placed first in the tools row with width 0 and weight 1. This is the same trick the header uses for the title: it takes the free space and pushes the buttons to the right end. Because the buttons stay right-aligned through the weight, the row's gravity can change from END to CENTER_VERTICAL. That lines the 12sp count up with the 14sp button labels, which END alone would leave baseline-aligned. The comment above addView(tools) talks about END gravity, so it has to be rewritten to describe the count on the left and the buttons on the right.

To keep the count current, the widget needs its own text listener. I will register it in the constructor through TextViewKt.doAfterTextChanged, the same call the public doAfterTextChanged already forwards to, with a lambda that calls updateCounter and returns Unit.INSTANCE. The constructor runs before any host can register, so this watcher is always first. When a host's listener fires, the count already shows the new length. I also call updateCounter once at the end of the constructor so the row shows "0" from the start instead of staying blank.

The limit is a public setMaxLength(int), with getMaxLength beside it. The default of 0 means no cap. That keeps every existing caller unchanged: the binding only looks the widget up as inputDetail, and any text set today still goes in whole. The only visible difference for a host that never calls setMaxLength is the plain count in the bottom row. Negative values are a programming error, so I throw IllegalArgumentException rather than silently treating them as 0.

For enforcement, I considered checking the length inside my own watcher and trimming the Editable there. I reject that because it would fire the host's listeners twice for one edit, once with the long text and once with the cut text, and it would fight the cursor. InputFilter.LengthFilter works earlier: it blocks the excess before the Editable changes, handles paste and IME commits, and does not split a surrogate pair at the boundary. It also counts in UTF-16 chars, the same unit as Editable.length(), so the number shown and the number enforced can never disagree.

Installing the filter with a plain setFilters call would wipe any filters already on the input, such as ones the AppCompat text view may add itself or ones a host attaches some other way. So I read input.getFilters(), keep everything that is not an InputFilter.LengthFilter, and append a fresh LengthFilter only when the new maximum is positive. Calling setMaxLength(300) after setMaxLength(500) therefore replaces the cap instead of stacking a second one, and setMaxLength(0) removes it cleanly.

Setting filters does not touch text that is already in the field. That leaves a choice for text longer than a newly set cap: leave it and show "520/500", or cut it. TextView.setText runs its filters over the incoming text, so once the cap exists, setText with a longer string is cut anyway. To keep one rule in both paths, setMaxLength also cuts. If the current text is longer than the new cap, it passes the text back through input.setText, which truncates it, and then calls moveCursorToEnd so the cursor does not jump to the start. The setText route fires the watchers, and the host hears the shortened text like any other edit.

I will document the truncation on setText, because a caller passing AI-generated text now gets a shortened result once a cap is set. That is exactly the intended difference, and it should not be a surprise. moveCursorToEnd already handles a null Editable, and updateCounter does the same, treating null as length 0.

The colour follows the state. Below the cap, or with no cap, the count uses scaffold_fg_dark_4, the colour already used for the hint. At or above the cap it switches to scaffold_primary, which the buttons already use, so the field introduces no new colour resources. The check is length >= maxLength guarded by maxLength > 0, so an uncapped field never turns primary, even when empty.

Take an example with no cap set. Today, typing "abc" shows nothing below the box. With the new code, the count reads "3" in the hint colour. Now take a host that calls setMaxLength(500) and then setText with 520 characters from the AI button. Today all 520 characters go in. With the new code the filter keeps the first 500, the count reads "500/500" in the primary colour, and a further keystroke is refused by the filter. If the host later calls setMaxLength(0), the text stays at 500, the filter is gone, and the count reads "500" in the hint colour.

The edge cases I need to keep straight: setMaxLength called before any text exists takes the no-truncation branch and just updates the count. A clear button wired by the host to setText("") goes through the watcher and brings the count to "0" or "0/500". The imports grow by InputFilter, ArrayList and List. ContextCompat and TypedValue are already imported, and getContext is available on the view.

A test should pin down several things. The count text is right with and without a cap, after typing, and after setText. Text beyond the cap is cut by both setText and setMaxLength, and the cursor ends at the end afterwards. A second setMaxLength replaces the cap rather than adding one, and an unrelated filter placed on the input survives. The colour flips exactly at the cap. A negative argument throws, and with no cap set, setText of a long string is stored unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,12 +26,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The job detail field of the post-job form, with its AI writing, clearing and voice input buttons. */
 public class WorkPostJobDetailWidget extends LinearLayout {
     private final AppCompatEditText input;
     private final AppCompatTextView aiGenerate;
     private final AppCompatTextView clear;
     private final AppCompatTextView voice;
+    private final AppCompatTextView counter;
+    /** The most characters the input accepts, or 0 for no limit. */
+    private int maxLength;
 
     public WorkPostJobDetailWidget(Context context) {
         this(context, null);
@@ -60,7 +67,13 @@
         input.setHint("请描述工作内容、工作要求、工资待遇等");
         input.setHintTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_4));
         LinearLayout tools = new LinearLayout(context);
-        tools.setGravity(Gravity.END);
+        // Centred vertically so the count lines up with the button labels.
+        tools.setGravity(Gravity.CENTER_VERTICAL);
+        counter = new AppCompatTextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Like the title in the header, the count takes all the free space in the row, which keeps
+        // the buttons at the right end.
+        tools.addView(counter, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         clear = button(context, "清空");
         voice = button(context, "语音输入");
         tools.addView(clear);
@@ -68,8 +81,15 @@
         addView(head);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A vertical LinearLayout gives children full width by default, so the tools row spans the
-        // widget and its END gravity puts both buttons at the right edge.
+        // widget, with the count at its left edge and both buttons at its right edge.
         addView(tools);
+        // Registered here, before any host listener, so the count is already current when the
+        // host hears about an edit.
+        TextViewKt.doAfterTextChanged(input, editable -> {
+            updateCounter();
+            return Unit.INSTANCE;
+        });
+        updateCounter();
     }
 
     public CharSequence getText() {
@@ -79,11 +99,45 @@
     }
 
     public void setText(CharSequence text) {
+        // With a maximum length set, text longer than it is cut to the maximum.
         input.setText(text);
     }
 
     public void doAfterTextChanged(Function1<? super Editable, Unit> action) {
         TextViewKt.doAfterTextChanged(input, action);
+    }
+
+    /**
+     * Caps the input at the given number of characters and shows the count against it; 0 removes
+     * the cap and leaves a plain count. Text already longer than a new cap is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            // Other filters on the input stay; only an earlier cap is replaced.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = input.getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            // setText runs the new cap over the text, and listeners hear the shortened text.
+            input.setText(text.toString());
+            moveCursorToEnd();
+        }
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void moveCursorToEnd() {
@@ -122,6 +176,18 @@
         return button;
     }
 
+    /**
+     * Shows the length as "count/maximum", or the bare count without a maximum; the count turns
+     * to the primary colour once the maximum is reached.
+     */
+    private void updateCounter() {
+        Editable text = input.getText();
+        int length = text == null ? 0 : text.length();
+        counter.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
+        counter.setTextColor(ContextCompat.getColor(getContext(),
+                maxLength > 0 && length >= maxLength ? R.color.scaffold_primary : R.color.scaffold_fg_dark_4));
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density and rounds; 12 dp at density 2.75 gives 33
         // px.
